Only one user id is remembered per preferences key: storing another one overwrites the first. People who switch between several ids on one device must retype the earlier one each time, because nothing can offer it to them.

Keep the last few user ids, up to five, for each key and make them available most recent first, without blanks, duplicates, encoded secrets or ids that contain a line break. An id already saved on existing installs should count. It should be possible to drop an earlier id, though not the current one. Storing and reading the current id must work as now.

Today storeValue does one thing: it hands the key and the user id to SharedPrefs.putString. Whatever was under that key is gone afterwards. getStoredValue can then only give back the latest value, or null when the key is absent. If "user01" is kept and a login stores "user02", no trace of "user01" is left, so no screen could suggest it even if it wanted to.

The app does treat the user as something that changes. The login code selects a user in its store by user name, and several fragments save a user name under the username key after it is entered. Those saves go through storeValue or save, so storeValue is the natural point to hold on to the earlier id. If I asked each fragment to remember ids itself, the rule would be repeated in several screens and one of them would sooner or later miss it.

I keep the current id exactly where it is, as given, under its own key. The earlier ids go into a second entry whose key is the first key plus a suffix. Turning the existing entry into a list would be shorter to describe, but getStoredValue and everything that reads it expect a single id there, and saved data on devices already has that shape. A separate entry leaves both untouched.

The list shown to a caller is assembled on reading: the current value first, then the entries of the second key. storeValue reads that list before it overwrites anything, writes it as the earlier ids, and then writes the new current value. This takes care of existing installs without a migration step. With "user01" under the key and no second entry, the recent ids are already just "user01"; after storing "user02" the second entry holds "user01" and the recent ids are "user02", "user01". Under the present lines the same call leaves only "user02".

The order of the two writes is deliberate. If the process dies between them, the earlier list already contains the old current id and the current key still holds it too, so the reader sees it once and nothing is lost. Writing the current value first would open a moment in which the old id exists nowhere.

Duplicates are settled in one helper that every entry passes through, so the stored list does not have to be perfectly clean. Going back from "user02" to "user01" writes "user02" and "user01" as earlier ids, and reading then gives "user01", "user02", because the second "user01" is skipped. The comparison uses parse, so " user01 " and "user01" count as the same id, while the value under the main key keeps its blanks as it does now. I compare case exactly, since I see no rule here that says ids ignore case.

The helper also refuses some values. Blank or null gives null from parse and is skipped, so storing null does not put a hole in the list; the earlier ids simply remain. A value with the encoded prefix is skipped because the list is there to offer typed user ids, and an encoded secret is not something to show in a suggestion. The entries are joined with a line break, so an id that contains one inside could not be read back whole and is left out too. Ids typed into a field probably never contain one, and the current value is unaffected either way.

The limit is five, including the current id. It is applied in the same helper, so it holds both when reading and when the earlier list is written. With six different ids stored in a row, the reader gets the last five; the first is still in the second entry at that moment but does not surface, and the next store of a different id drops it for good. That seems a reasonable length for a suggestion list, and a constant makes it easy to change.

Dropping an id needs its own method, since a mistyped one would otherwise linger until pushed out. It returns whether something was dropped. It refuses the current id: that value lives under the main key, and removing it there would change what getStoredValue answers, which is a different decision from tidying suggestions. An unknown or blank id gives false as well and writes nothing. What still has to be checked is any sign-out code that clears the username key directly, because it probably should decide whether the earlier ids go as well.

Tests should pin down that getStoredValue returns the exact string passed to storeValue, blanks included. They should also cover the order after "user01", "user02", "user01", the cut at five, an id saved before any earlier list exists, and encoded or blank values staying out of the list. For dropping, one case for an earlier id, one for the current id and one for an unknown id are enough, each checking both the result and the list afterwards. Nothing outside this class calls the two new methods yet, so a screen that wants suggestions has to read them as a later step.

@@ -4,6 +4,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User ids and login secrets as the login code passes them around.
@@ -14,11 +16,18 @@
  * plain text; {@link #decode} and {@link #format} give them back.</li>
  * <li>Stored values: {@link #storeValue} / {@link #save} keep a user id in the app preferences under a
  * key, {@link #getStoredValue} reads it back and {@link #formatUserId} formats it.</li>
+ * <li>Recent values: the user ids stored earlier under a key stay available through
+ * {@link #getRecentUserIds}; {@link #forgetRecentUserId} drops one of them.</li>
  * </ul>
  */
 public final class UserIdFormatter {
 
     private static final String ENCODED_PREFIX = "enc:";
+    /** Added to a key to get the key its earlier user ids are kept under. */
+    private static final String RECENT_KEY_SUFFIX = "_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many user ids are offered per key, the current one included. */
+    private static final int MAX_RECENT = 5;
 
     private UserIdFormatter() {
     }
@@ -70,8 +79,13 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Keeps {@code userId} as given under {@code key}. */
+    /**
+     * Keeps {@code userId} as given under {@code key}. The user id it replaces stays available
+     * through {@link #getRecentUserIds(String)}.
+     */
     public static void storeValue(String key, String userId) {
+        // Earlier ids first, so that the replaced one is never missing from both places.
+        putEarlierUserIds(key, getRecentUserIds(key));
         SharedPrefs.putString(key, userId);
     }
 
@@ -85,6 +99,39 @@
         return SharedPrefs.contains(key) ? SharedPrefs.getString(key) : null;
     }
 
+    /**
+     * The user ids last stored under {@code key}, normalized and without duplicates, the most recent
+     * first. Encoded secrets and ids with a line break are left out. Empty when there are none.
+     */
+    public static List<String> getRecentUserIds(String key) {
+        List<String> recent = new ArrayList<>();
+        addRecent(recent, getStoredValue(key));
+        String earlier = getStoredValue(key + RECENT_KEY_SUFFIX);
+        if (earlier != null) {
+            for (String userId : TextUtils.split(earlier, RECENT_SEPARATOR)) {
+                addRecent(recent, userId);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops {@code userId} from the recent user ids of {@code key}. The id currently kept under
+     * {@code key} is not dropped. True when an id was dropped.
+     */
+    public static boolean forgetRecentUserId(String key, String userId) {
+        String forgotten = parse(userId);
+        if (forgotten == null || forgotten.equals(parse(getStoredValue(key)))) {
+            return false;
+        }
+        List<String> recent = getRecentUserIds(key);
+        if (!recent.remove(forgotten)) {
+            return false;
+        }
+        putEarlierUserIds(key, recent);
+        return true;
+    }
+
     /** The user id kept under {@code key}, formatted by {@link #format(String)}. */
     public static String formatUserId(String key) {
         return format(getStoredValue(key));
@@ -93,4 +140,19 @@
     private static boolean isEncoded(String value) {
         return value.startsWith(ENCODED_PREFIX);
     }
+
+    private static void putEarlierUserIds(String key, List<String> userIds) {
+        SharedPrefs.putString(key + RECENT_KEY_SUFFIX, TextUtils.join(RECENT_SEPARATOR, userIds));
+    }
+
+    /** Adds {@code value} to {@code recent} when it is a user id to offer and there is room. */
+    private static void addRecent(List<String> recent, String value) {
+        String userId = parse(value);
+        if (userId == null || isEncoded(userId) || userId.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        if (recent.size() < MAX_RECENT && !recent.contains(userId)) {
+            recent.add(userId);
+        }
+    }
 }
